When an incoming retry error message carries its error field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf readers are expected to combine repeated occurrences of an embedded message. Make decoding combine them, with later values winning, even if a later occurrence holds only part of the error. Messages with a single error must decode exactly as they do now.

The decode loop handles tag 2 by assigning whatever LinkMicError2.ADAPTER.decode returns to linkMicRetryErrorBuilder.error. Each occurrence therefore replaces the previous one, and the comment there says so. For a scalar, last one wins is the right protobuf rule, but error is an embedded message, and the rule for those is to merge: later singular values win, repeated values accumulate, and fields set only in an earlier occurrence survive. A sender or relay that splits the field or joins two serialized messages is allowed to rely on that.

Merging field by field would tie this adapter to the fields of LinkMicError2, and would need attention whenever that message gains one. The wire format offers a simpler way: decoding two serialized messages laid end to end gives their merge. So when an error is already held, I encode it back to bytes, read the next occurrence as raw bytes with ProtoAdapter.BYTES, join the two and let LinkMicError2.ADAPTER decode the result. Order matters here, since the earlier bytes must come first for the later values to win.

Take the bytes 08 03 12 02 08 05 12 02 10 07, and suppose tags 1 and 2 inside the error are optional integers. The retry count is 3 and the error arrives in two pieces, 08 05 and 10 07. Under the present lines the second piece replaces the first, so the error has 7 in tag 2 and nothing in tag 1. Under the new lines the adapter decodes 08 05 10 07, giving 5 and 7. If the second piece were 08 09 instead, the joined bytes would be 08 05 08 09 and the result would be 9, the same as today.

I considered collecting the raw bytes of every occurrence and decoding once at the end of the message. That would also allow an incomplete first piece, but it would send every ordinary message through a buffer and move the point at which a bad error fails. Keeping the direct decode while error is still null leaves the single-occurrence path alone. The cost is that the first occurrence must still decode by itself. A later one need not: if LinkMicError2 has required fields, as is probable, a later piece lacking one can take it from the earlier piece. Three or more occurrences work too, because each is merged into the result so far.

Nothing on the writing side has to change. LinkMicRetryError.ADAPTER is built with the no-argument constructor, so its users get the merge without doing anything. A test should pin down a single error, two pieces with disjoint fields, two pieces setting the same field, and an empty second piece, which must leave the first intact. One further level down, a message nested inside the error merges only if the LinkMicError2 adapter does so itself, which still has to be checked.

@@ -47,11 +47,31 @@
             } else if (nextTag != 2) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 linkMicRetryErrorBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            } else if (linkMicRetryErrorBuilder.error == null) {
+                linkMicRetryErrorBuilder.error = LinkMicError2.ADAPTER.decode(protoReader);
             } else {
-                // A later tag 2 overwrites an earlier one instead of merging.
-                linkMicRetryErrorBuilder.error = LinkMicError2.ADAPTER.decode(protoReader);
+                // A later tag 2 is merged into the error read so far, as protobuf asks for
+                // embedded messages.
+                linkMicRetryErrorBuilder.error = mergeError(linkMicRetryErrorBuilder.error, protoReader);
             }
         }
+    }
+
+    /*
+     * Reads one more occurrence of the error field and merges it into the earlier error. Decoding
+     * two serialized messages laid end to end yields their merge, so no field of LinkMicError2
+     * has to be named here.
+     */
+    private static LinkMicError2 mergeError(LinkMicError2 earlierError, ProtoReader protoReader) throws IOException {
+        byte[] earlierBytes = LinkMicError2.ADAPTER.encode(earlierError);
+        // Read raw instead of through the adapter, because a later occurrence may be partial and
+        // lack fields that only the earlier one set.
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        // The earlier bytes go first, so that later values win.
+        byte[] mergedBytes = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, mergedBytes, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return LinkMicError2.ADAPTER.decode(mergedBytes);
     }
 
     public final Object redact(Object obj) {
